Links in the detail screen do not work reliably. In the post body, tapping a link does nothing. In a reply, a link that carries another address in its query, already has a query, or ends in a fragment opens a damaged address.

Tapping a link in the post should open it the same way a reply link does. Only the link's own plain http scheme should become https, and the mobile=2 parameter should land in the query properly, before any fragment. A link that already sets mobile keeps its value. Simple links must open exactly as today.

There are two link handlers on this screen and both fall short. The post body passes an empty trailing lambda to HtmlText, so whatever address it reports on a tap is dropped. The reply passes a lambda that takes url, rewrites it and hands it to Utils.openImage. A reader who finds that links work in the replies has every reason to expect them to work in the post above.

The reply handler has its own trouble, and it sits in how the address is rewritten. It asks whether url contains "http:" anywhere, and if so it calls url.replace("http", "https"). That check is meant to find links with a plain scheme, but it also finds a plain address that merely sits inside the query of a secure link. The replace then touches every occurrence of those four letters, including the ones that begin an https scheme.

Take https://host/jump?to=http://other/1. The check is true because of the inner address. The replace turns the leading https into httpss and the inner http into https, and the suffix is glued on, giving httpss://host/jump?to=https://other/1?mobile=2. No browser knows that scheme, so a perfectly good link becomes one that cannot open. Links that pass through a jump page are common enough in forum posts that this is probably not a rare shape.

The second fault is the suffix. Both branches append "?mobile=2" to the very end of the string, which is right only when the address has neither a query nor a fragment. With http://host/t?a=1#r2 the present lines produce https://host/t?a=1#r2?mobile=2. The parameter ends up inside the fragment, which is never sent to the server, and the fragment itself no longer matches its target. Without the fragment, the value of a would become 1?mobile=2, which is wrong as well.

I want one place that decides what address a tapped link opens, and both handlers to go through it. Copying the reply lambda into the post would be the smallest way to make post links respond, but it would spread the broken rewriting to a second spot. So I split the work in two: detailLinkUrl computes the address from a string, and openDetailLink passes the result to Utils.openImage, the call the reply already makes.

For the scheme, the new check is startsWith("http:"), followed by replaceFirst. Given that prefix, the first occurrence is the scheme itself, so nothing further along can be touched. A link starting with https does not match, since its fifth character is s and not a colon. The inner address of the jump link therefore stays as its author wrote it, which is correct because it is data for the page and not the address being opened.

For the parameter, I cut the string at the first # and keep the remainder, including the # itself, as the fragment. The query is whatever follows the first ? in the part before it. If there is no ? the separator is a question mark; if the query is empty or already ends in an ampersand nothing is needed; otherwise it is an ampersand. The fragment goes back on at the end.

With those rules the jump link gives https://host/jump?to=http://other/1&mobile=2, and the second example gives https://host/t?a=1&mobile=2#r2. A simple link such as http://host/feed/1 gives https://host/feed/1?mobile=2, which is what the present lines give too. The same holds for an https link without query or fragment, so ordinary reply links see no difference.

A link may already name mobile, for instance one copied from a mobile page. The present lines would turn https://host/t?mobile=2 into https://host/t?mobile=2?mobile=2. I return such a link with only its scheme upgraded. Replacing some other value with 2 would be a choice against what the link says, and adding a second parameter of the same name leaves it to the server which one counts. The comparison is on the whole parameter name, so something like mobilepage=1 does not count as a match.

I considered android.net.Uri and its builder. It would handle separators and fragments, but its handling of addresses without a hierarchical part needs care, and it ties the logic to the platform, which makes a plain unit test awkward. A few standard string calls cover what is needed here, and they leave every character they are not concerned with exactly as it came in.

Addresses without an http scheme, such as a site-relative path, keep today's treatment: /u/1 still becomes /u/1?mobile=2. Whether Utils.openImage does something sensible with that is a separate matter that still has to be checked. The same question now applies to the post body, because its links reach that call for the first time. I do not want to guess a host for them here, so I leave the path as it is.

In ContentBlock the opener needs a Context, which the post body does not read near its message today. LocalContext.current can only be read in composable scope, and the HtmlText callback runs later, on a tap, so I read it just before the HtmlText call and let the lambda capture it. The reply's lambda already uses a context value, so nothing changes there beyond the body of the handler. The opener takes the context as a parameter, which calls for one import.

Picture taps in the post stay apart from this. They go to onClickPic or to the local dialog, and the link handler does not touch either. I also extend the descriptions of ContentBlock and ReplyItem so that they say where link taps go, since the reply's description speaks of taps being passed up as callbacks and link taps are not among them.

A test should pin detailLinkUrl, which is why I make it internal while the opener stays private. The cases worth having are the plain http link, the https link without a query, the jump link with an inner http address, a link with a query and a fragment, a link ending in a bare question mark, and one that already sets mobile. A check that tapping a link in the post body actually opens something is better done by hand or in a UI test, because it depends on HtmlText reporting the tap.

@@ -10,6 +10,7 @@
  */
 package com.lorrorex.coolbbsyou.ui.view
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -283,7 +284,8 @@
  * Draws the post body: the HTML message, a picture grid when pictures exist, a line with the
  * post's age, IP location and reply count, and a full-screen picture dialog used when onClickPic
  * is null. Both calls in DetailPager pass onClickPic, so there taps route to the image screen; the
- * local dialog serves callers that omit it.
+ * local dialog serves callers that omit it. Links in the message open through openDetailLink, the
+ * same way as links in a reply.
  */
 @Composable
 internal fun ContentBlock(
@@ -304,11 +306,16 @@
         var initialPage by remember {
             mutableIntStateOf(0)
         }
+        // Read here in composable scope, because the link callback below runs later, on a tap, and
+        // cannot read LocalContext itself.
+        val context = LocalContext.current
         HtmlText(
             html = detailsModel.data.message,
             modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
             fontSize = 15.sp,
-        ) {}
+        ) { url ->
+            openDetailLink(context, url)
+        }
         // An empty picArr skips the grid entirely, so the meta line follows the message directly.
         if (detailsModel.data.picArr.isNotEmpty()) {
             NineImageGrid(
@@ -352,7 +359,8 @@
  * Lays out one reply with ConstraintLayout. The avatar sits at the top start, with the name and
  * HTML message to its right, then an optional picture row, a date line sharing a band with the
  * like and reply icons, and an optional card of nested replies. User, reply and picture taps are
- * passed up as callbacks; onClickUser receives the reply author's uid.
+ * passed up as callbacks; onClickUser receives the reply author's uid. Links in the message are not
+ * passed up: they open directly through openDetailLink.
  */
 @Composable
 internal fun ReplyItem(
@@ -427,12 +435,7 @@
                     start.linkTo(userAvatar.end, margin = 5.dp)
                 }, fontSize = 13.sp, lineHeight = 20.sp
         ) { url ->
-            if (url.contains("http:")) {
-                val newUrl = url.replace("http", "https")
-                Utils.openImage(context, "$newUrl?mobile=2")
-            } else {
-                Utils.openImage(context, "$url?mobile=2")
-            }
+            openDetailLink(context, url)
         }
 
         // Without pictures, the pics ref is never constrained, which is why the anchors further
@@ -537,6 +540,46 @@
             }
         }
     }
+}
+
+/**
+ * Opens a link tapped in the post body or in a reply. Both go through here, so the same link opens
+ * the same address wherever it stands.
+ */
+private fun openDetailLink(context: Context, url: String) {
+    Utils.openImage(context, detailLinkUrl(url))
+}
+
+/**
+ * Returns the address to open for a tapped link: a plain http scheme becomes https, and mobile=2
+ * is added to the query, ahead of any fragment. A link that already has a mobile parameter keeps
+ * its own value. Everything else in the link, including an address carried inside its query, stays
+ * as it was written.
+ */
+internal fun detailLinkUrl(url: String): String {
+    // Only the link's own scheme is upgraded. With the prefix checked, the first match is that
+    // scheme, so an http address further along is left alone.
+    val secureUrl = if (url.startsWith("http:")) {
+        url.replaceFirst("http:", "https:")
+    } else {
+        url
+    }
+    // fragment keeps its leading '#', and is empty when the link has none.
+    val address = secureUrl.substringBefore('#')
+    val fragment = secureUrl.substring(address.length)
+    val query = address.substringAfter('?', "")
+    // Whole parameter names are compared, so a name that merely starts with mobile does not count.
+    if (query.split('&').any { it.substringBefore('=') == "mobile" }) {
+        return secureUrl
+    }
+    // For example, /t gives /t?mobile=2, /t? gives /t?mobile=2 and /t?a=1#r2 gives
+    // /t?a=1&mobile=2#r2.
+    val separator = when {
+        !address.contains('?') -> "?"
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address${separator}mobile=2$fragment"
 }
 
 /**
